A scale element read with an explicit val equal to the default of 2 loses that attribute when it is written back, because write only looks at the value and never at whether the attribute was actually present. Setting the value in code has the same blind spot. Documents that spell out val="2" therefore do not round-trip faithfully. The element should remember whether val was given, either in the markup or through setValue, and always write an explicit value. Callers should be able to ask whether val is explicit and return to the implicit default.

Today the element stores a single byte, value. resetDefaults sets it to 2, readAttributes overwrites it when a val attribute arrives, and write decides whether to emit val by comparing BitOps.truncateByte(this.value, 6) with BitOps.truncateByte((byte) 2, 6). Nothing else is kept. The comparison only looks at the stored number, so the element cannot tell whether that number came from the markup or from the defaults.

That gap is where the round trip breaks. Take the source element with val="2". readAttributes parses it with ValueConverter.parseByte and stores 2. On write, both sides of the truncated comparison are the same, so the condition is false and no val is written. The output is a bare element, although the input named the attribute. The reverse case, an element with no val at all, comes out the same way: the value probably stays at 2 from resetDefaults, the comparison fails, and no attribute is written. Both inputs collapse into one output, and the information about which form the document used is gone.

The same happens through the public setter. setValue only assigns the field, so a caller who deliberately sets 2 gets no attribute on write. Nothing in the class lets a caller state "write this value explicitly", and nothing lets a caller ask whether the value is explicit.

The fix I want is to track presence next to the value. A boolean, valueSpecified, becomes true when readAttributes handles the val attribute and when setValue is called. resetDefaults clears it together with the value, so a freshly built element and an element whose markup had no val both start with the flag off. Scale() calls init, which probably reaches resetDefaults, and the reading constructor probably does the same before readContent runs through readElement; I still have to check that readElement resets before reading attributes, but the flag defaults to false as a field anyway, so an element read without val is safe either way.

write then emits val when the flag is set, or when the truncated comparison against the default differs, as it does today. I keep that truncated comparison exactly as it stands for the implicit case. It is the existing rule for when a non-explicit value is considered equal to the default, and changing it would alter output for values that never went through the new path. The explicit flag simply takes precedence over it.

With the new lines, the val="2" input sets the stored value to 2 and the flag to true, so write sees valueSpecified and writes val with ValueConverter.formatByte(2). The bare input leaves the flag false and the value at 2, so the comparison is false and no attribute appears, exactly as before. A value that differs from 2 under the truncation is written in both the old and the new code, so that path does not change.

I also introduce a DEFAULT_VALUE constant of 2. Today the literal 2 appears in resetDefaults and, cast to byte, in write. With a third place needing it, a reset method, a single constant keeps the three from drifting apart. It is private, so no caller depends on it, and its type is byte, so the truncateByte call keeps the same argument types it had with the cast literal.

Callers need two things on top of the changed setter. isValueSpecified lets them see whether val is explicit, for instance to decide whether to show the value as inherited. clearValue puts the element back into the implicit state: it restores DEFAULT_VALUE and drops the flag, so the next write omits val again unless the value is set once more. Without clearValue, a caller who once called setValue would have no way to remove the attribute short of building a new element.

One behaviour change is visible to existing callers and I want it named rather than hidden: setValue((byte) 2) now produces val="2" on write, where it used to produce nothing. I think that is the right reading of an explicit set, and it matches how the markup path behaves. A caller who wants the old bare output calls clearValue instead. getValue is unchanged and still returns the stored byte whatever the flag says.

Other things stay as they are. readContent still skips every child element. Attributes with the xmlns prefix and names other than val are still ignored in readAttributes, and the flag only reacts to the val case. The element name and prefix passed to write are untouched. The class comment, the comment in resetDefaults, the comment in write and the setter's javadoc all describe the old rule that only the truncated comparison decides, so each of them needs rewording to mention the explicit flag.

A test should pin down four cases. Reading val="2" and writing back must produce val="2". Reading an element without val must write no attribute, and isValueSpecified must be false. Calling setValue with 2 on a new element must write val and report true, and a following clearValue must write no attribute, report false and make getValue return 2. A value such as 5, which differs from the default under the truncation, should still write val whether it came from markup or the setter, so the old path stays covered.

An edge worth a test of its own is reading twice through the same reset path: if an element is reused and readElement resets it first, the flag must start false again so that a second document without val does not inherit the explicit state of the first. That relies on resetDefaults clearing the flag, which the new lines do.

@@ -1,6 +1,8 @@
 /*
  * Holds one byte value from the val attribute, read with ValueConverter.parseByte and written with
- * formatByte. The default is 2, and write omits val when the value matches 2 after both sides pass
+ * formatByte. The default is 2. The element also remembers whether val was given explicitly, either
+ * in the source markup or through setValue; an explicit val is always written back, even when it
+ * equals the default. Otherwise write omits val when the value matches 2 after both sides pass
  * through BitOps.truncateByte with 6. Child elements are never kept; readContent skips them.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -15,9 +17,18 @@
 
 public class Scale extends FormElementBase {
     /**
-     * The default is 2, set by resetDefaults.
+     * The value used when val is absent, set by resetDefaults and clearValue.
+     */
+    private static final byte DEFAULT_VALUE = 2;
+    /**
+     * The default is DEFAULT_VALUE, set by resetDefaults.
      */
     private byte value;
+    /**
+     * True when val was read from the markup or assigned through setValue. An explicit value is
+     * written even when it equals the default, so a round trip keeps the attribute.
+     */
+    private boolean valueSpecified;
     private static final NameIndex VALUE_ATTRIBUTE = new NameIndex("val");
 
     @Override
@@ -53,7 +64,9 @@
             switch (VALUE_ATTRIBUTE.indexOf(getAttributeName(xmlReader))) {
                 case 0:
                     // Only val is read, through parseByte; other names are ignored.
+                    // Its presence is remembered so that write keeps it even when it equals 2.
                     this.value = ValueConverter.parseByte(xmlReader.getAttributeValue());
+                    this.valueSpecified = true;
                     continue;
             }
         }
@@ -70,8 +83,9 @@
 
     @Override
     protected void resetDefaults() {
-        // This default is what write checks against before it emits val.
-        this.value = 2;
+        // This default is what write checks against before it emits val, unless val is explicit.
+        this.value = DEFAULT_VALUE;
+        this.valueSpecified = false;
     }
 
     @Override
@@ -85,9 +99,10 @@
     @Override
     public void write(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // Both sides go through the same truncateByte call, so any value that matches 2 under it
-        // is omitted; a value of 2 itself always writes no attribute.
-        if (BitOps.truncateByte(this.value, 6) != BitOps.truncateByte((byte) 2, 6)) {
+        // An explicit val is always written. Otherwise both sides go through the same truncateByte
+        // call, so any value that matches the default under it is omitted.
+        if (this.valueSpecified
+                || BitOps.truncateByte(this.value, 6) != BitOps.truncateByte(DEFAULT_VALUE, 6)) {
             xmlWriter.writeAttribute("val", ValueConverter.formatByte(this.value));
         }
         xmlWriter.writeEndElement();
@@ -99,10 +114,27 @@
     }
 
     /**
-     * Any byte is stored, and whether it is written depends on the truncated comparison in write.
+     * Returns whether val was read from the markup or set through setValue since the last reset.
+     */
+    public boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
+    /**
+     * Any byte is stored and marked as explicit, so write always emits it, even when it equals 2.
+     * Use clearValue to return to the implicit default.
      */
     public void setValue(byte value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * Drops an explicit val: the value returns to the default of 2 and write omits the attribute again.
+     */
+    public void clearValue() {
+        this.value = DEFAULT_VALUE;
+        this.valueSpecified = false;
     }
 
     public abstract static class ScaleHandler extends ElementBase {
